The golden-goal option picked before a match does nothing. It reaches the match screen as the last constructor argument, but a drawn competitive match still ends at full time and goes straight to penalties.

When that option is on and a non-friendly match is level at the end of the second half, play should continue in sudden-death extra time. The game should say so on screen, restart play with a kickoff, and show the clock running on from 90 minutes. The next goal wins the match. If extra time runs out with no goal, it goes to penalties as it does today.

The match screen takes six constructor arguments. The last one is stored as `useFullTime`, and the menu code passes its `goldenGoal` setting there. As far as I can tell, probably nothing in the match logic ever reads the flag, so the choice has no effect.

The end of a match is decided in the state 50 branch of `updateState`. The check is `matchTime > matchDuration && kickoffTime != 0`. Mode 0 then goes to 65 (half over), and modes 1 and 2 go to 60. The state 60 handler later sends a drawn non-friendly match to penalties. There is no path in which the match goes on after full time.

The natural home for golden goal is this same timeout check. The condition is narrow: mode 1 (the second half), no extra time yet, the flag on, not a friendly, and level scores. Mode 2 returns to another screen and mode 0 is only a half, so neither should trigger it. Friendlies already record a draw, so they stay as they are.

One option is to branch inside the state 60 handler, where penalties are chosen. I reject that because state 60 first paints "Match Ended" and "Draw" for a second, which is wrong for a match that carries on. A separate banner state is cleaner. It is numbered 75, which is unused and sits beside the goal state 70. It paints "Golden Goal" and "Extra Time" in the same two-line layout as the half-time message. In `paint` it joins the group that only draws result text, just as 70 does. In `setState` it resets the ball and clears `kickoffTime`, as state 70 does. Like every other state change, it stops the clock through `resumeTimer`.

After two seconds, the state 75 handler in `updateState` does the following:
- sets a new `extraTime` field
- zeroes `matchTime`
- resets `lastClockUpdate` and rebuilds the clock image
- hands the kickoff to team 0
- calls `setState(20)`

From there the usual path applies. State 20 puts the teams in kickoff positions. The first input moves to 50, which starts the clock again with `pauseTimer` and sets `kickoffTime`. Team 1 kicked off the second half in mode 1, so team 0 kicking off extra time is a fair choice and needs no guesswork about `activeTeam`, which goals have since changed.

Resetting `lastClockUpdate` is required, not cosmetic. `drawClock` only rebuilds when `matchTime - lastClockUpdate > 1000`. With `matchTime` back at zero and `lastClockUpdate` still near the full-time value, that difference would stay negative. The clock would then freeze on the last full-time reading for the whole of extra time.

For the length of extra time I use a third of `matchDuration`. `buildClockImage` scales `matchTime` so that `matchDuration` equals 45 minutes, so a third is 15 minutes. The state 50 check compares against `matchDuration / 3` while `extraTime` is set. When that limit passes with scores still level, the existing mode 1 branch sends the match to 60, because `extraTime` now blocks the golden-goal branch. The state 60 handler then finds a drawn non-friendly match and starts penalties, as it always has. So the only new route to penalties is the delayed one.

The clock needs a new offset. It currently adds 45 minutes in mode 1. In extra time it should add 90, with the scaled time starting from zero. Take `matchDuration` 180000 and `matchTime` 30000 in extra time: 30000 × 2700 / 180000 is 450 s, so the clock reads 97:30. The limit of 60000 ms gives 900 s, which shows 105:00 at the point it runs out. Minutes are held in a byte, and 105 fits below 127. I update the comment above that calculation to mention the new range.

The golden goal itself runs through the existing goal path. `resolveBallOutcome` bumps the score and moves to 70. The state 70 handler normally goes back to a kickoff after two seconds. In extra time it instead plays the same end-of-match sound used at full time and moves to 60. The scores now differ, so the state 60 handler records a win or loss, saves, and leaves the match screen as it does for a decided match. The 60 banner shows "Match Ended" with "You win" or "You lost", which fits.

Here is a concrete case: mode 1, not friendly, golden goal on, 1–1, `matchDuration` 180000. Today, at `matchTime` 180001 the state becomes 60, and a second later the penalty screen opens. With the change, the state becomes 75, the golden-goal banner shows for two seconds, team 0 kicks off with the clock at 90:00, and the first goal ends the match. The same setup with golden goal off, or as a friendly, or at 2–1, takes exactly the old path.

Several things stay as they are:
- Pausing only looks at state 50, so extra time pauses like normal play.
- `isInMatch` treats 75 like 70, but the 75 handler does not call `handleInput`, so no piece moves during the banner.
- The selected player is deliberately not re-enabled in 75 as it is in 60, because the user keeps control after the restart. `setSelectedPlayer` in state 20 handles any change of player.
- The existing test that builds a mode 1 match with the flag off takes none of the new branches.

A test should cover four things. First, a level mode 1 non-friendly match with the flag on goes to state 75 rather than 60 at full time. Second, after the banner, state 20 follows with `matchTime` back at zero. Third, a goal in extra time ends in 60 with the scores unequal. Fourth, running out a third of the duration without a goal still opens penalties.

@@ -54,6 +54,9 @@
 	private boolean isFriendly;
 	private boolean useFullTime;
 	private boolean timerPaused;
+	// Set once a drawn second half has gone to golden-goal extra time; the next goal, or the
+	// end of the extra period, finishes the match.
+	private boolean extraTime;
 
 	private int pressedKey;
 	private int releasedKey;
@@ -229,6 +232,7 @@
 		case 60:
 		case 65:
 		case 70:
+		case 75:
 		case 110:
 			drawResultText(graphics);
 			break;
@@ -543,6 +547,12 @@
 			this.ball.reset();
 			this.kickoffTime = 0;
 			break;
+		case 75:
+			// The golden goal banner stops play as after a goal; the clock stays stopped until
+			// the extra-time kickoff is taken.
+			this.ball.reset();
+			this.kickoffTime = 0;
+			break;
 		case 80:
 		case 90:
 			this.teams[0].assignPassTarget(this.selectedPlayer);
@@ -589,6 +599,12 @@
 			break;
 		case 70:
 			SoccerMIDlet.drawOutlinedString(graphics, "Goal!!", 64, 58,
+					16777215, 255, 17);
+			break;
+		case 75:
+			SoccerMIDlet.drawOutlinedString(graphics, "Golden Goal", 64, 30,
+					16777215, 255, 17);
+			SoccerMIDlet.drawOutlinedString(graphics, "Extra Time", 64, 60,
 					16777215, 255, 17);
 			break;
 		case 120:
@@ -1014,12 +1030,19 @@
 		case 50:
 		
 			// Time can only run out once the kickoff has been taken (kickoffTime is set in state
-			// 50).
-			if (this.matchTime > this.matchDuration && this.kickoffTime != 0) 
+			// 50). Golden-goal extra time lasts a third of the normal period.
+			if (this.matchTime > (this.extraTime ? this.matchDuration / 3 : this.matchDuration)
+					&& this.kickoffTime != 0) 
 			{
 				if (this.matchMode == 0) 
 				{
 					setState((byte) 65);
+				} else if (this.matchMode == 1 && !this.extraTime && this.useFullTime
+						&& !this.isFriendly
+						&& this.teams[0].getScore() == this.teams[1].getScore()) {
+					// A drawn competitive second half with golden goal enabled goes to extra
+					// time instead of straight to penalties.
+					setState((byte) 75);
 				} else if (this.matchMode == 1
 						|| this.matchMode == 2) {
 					setState((byte) 60);
@@ -1132,8 +1155,28 @@
 			}
 			break;
 		case 70:
-			// The goal message shows for 2 s, then the conceding side kicks off.
+			// The goal message shows for 2 s, then the conceding side kicks off; in golden-goal
+			// extra time the goal ends the match instead.
 			if (this.now - this.stateStartTime > 2000) {
+				if (this.extraTime) {
+					SoccerMIDlet.soundManager.playSoundEffect(0);
+					setState((byte) 60);
+				} else {
+					setState((byte) 20);
+				}
+			}
+			break;
+		case 75:
+			// After 2 s on the golden goal banner the clock restarts from 90:00. Team 1 kicked
+			// off the second half, so team 0 kicks off extra time.
+			if (this.now - this.stateStartTime > 2000) {
+				this.extraTime = true;
+				this.matchTime = 0;
+				// drawClock only rebuilds once matchTime passes lastClockUpdate, so it starts
+				// again from zero.
+				this.lastClockUpdate = 0;
+				buildClockImage();
+				this.activeTeam = 0;
 				setState((byte) 20);
 			}
 			break;
@@ -1209,10 +1252,12 @@
 	 {
 		 String text;		 
 		 // Scales match time to a 45-minute half: matchDuration 180000 and matchTime 90000 give
-		 // 1350 s, shown as 22:30, or 67:30 in mode 1. matchDuration must be nonzero.
+		 // 1350 s, shown as 22:30, or 67:30 in mode 1. In extra time the clock counts on from
+		 // 90:00 up to 105:00. matchDuration must be nonzero.
 		 long actualTime = (matchTime * 45 * 60) / matchDuration;
 		 byte seconds = (byte) (actualTime % 60);
-		 byte minutes = (byte) (actualTime / 60 + (matchMode == 1 ? 45 : 0));
+		 byte minutes = (byte) (actualTime / 60
+				 + (extraTime ? 90 : (matchMode == 1 ? 45 : 0)));
 			
 		 if (minutes < 10)
 			 text = "0" + minutes;
